The offline sync test checks only where each sync run starts and where it ends. The progress callback is an empty method, so nothing checks what the sync manager reports while a file transfers. Progress that goes backwards, overshoots the file size, or restarts from zero on a resumed sync would all pass unnoticed, and so would progress reported for a file the card refused. The test should also check the progress of every sync run it drives. It should also confirm that a rejected negative offset never reports a start.

The offline sync case installs a `SyncListener` that turns `onSyncStarted`, `onSyncEnded` and `onSyncError` into strings in `events`. The `onSyncProgress` override is an empty body. The test drives four kinds of run: a full sync from 0, a resume at 400 after the local file is cut to 400 bytes, a resume offset of 400 for a file that no longer exists locally, and two refusals. These are a negative offset and the unknown file `NOPE`. For every successful run it checks the bookend events and the final file content, and for the two runs started at 400 also the offset bytes 14 to 17 of the last 0x0B command. Nothing it asserts depends on what happens between the start and the end.

That leaves the progress path of the sync manager with no coverage. Progress is the one callback a UI would draw from continuously, and its meaning on a resume is subtle. The existing comment on the resume wait says the ended total is "the kept 400 plus the 600 fetched", so `totalBytesRead` counts bytes already on disk. If progress counted only the freshly fetched bytes during a resume, it would run from 0 towards 600 and then the ended event would jump to 1000. The present test cannot tell. The same goes for progress that drops back between chunks, or climbs past the file length.

I want the listener to record progress the same way it records the other sync callbacks. That means appending "progress " plus the file name plus the total to `events`. Putting it in the same list matters. `events` is a `CopyOnWriteArrayList` that keeps arrival order, so progress entries sit between the started and ended entries of their run. The existing markers then slice out exactly one run's progress. A separate list would lose that ordering against the markers, and I would need extra bookkeeping to tell the three REC_0005 runs apart.

Adding more entries to `events` does not disturb any existing wait or check. Every one of them looks up an exact string with `contains`, `indexOf` or `lastIndexOf`, such as "started 400" or "ended REC_0005 1000". Strings beginning with "progress " never equal those. The relative order of the started and ended markers is also unchanged, so the index comparisons in the resume and from-zero waits hold as before.

To read the progress back I plan a small helper that takes two positions in `events` and a file name. It returns the totals whose entries carry that file's prefix, parsed as longs, in arrival order. It copies `events` into an `ArrayList` before taking a `subList`. A sublist view on the copy-on-write list itself would throw a concurrent modification error if a late callback appended while the loop ran. The snapshot avoids that, and the file adds the `ArrayList` import for it.

A second helper asserts what any one run should satisfy. At least one progress value is reported. No value is below a given floor or below its predecessor, and none exceeds the total. The floor doubles as the starting "previous" value, so one comparison covers both "never below the start" and "never backwards". I keep failure messages that name the offending value, because a bare `assertTrue` failure on a chunked transfer would be hard to read.

I considered also asserting that the last progress value equals 1000. I cannot be sure the manager emits a progress callback for the final chunk rather than going straight to `onSyncEnded`. The ended event already pins the 1000 total in each wait. So the progress check bounds values by the total but does not demand that the last one reaches it. Requiring at least one progress value is a firmer bet. A 1000-byte file probably arrives in several chunks, and a sync that reports no progress at all for it is a real gap worth flagging.

The slices are built from the markers the test already waits on. For the first run, `events.indexOf("started 0")` and `events.indexOf("ended REC_0005 1000")` are both the first occurrences, because nothing earlier logs them, with floor 0 and total 1000. For the resume, `events.indexOf("started 400")` is the only such entry at that point. `events.lastIndexOf("ended REC_0005 1000")` is the second ended entry, which the wait has just proven lies after it. The floor there is 400. For the missing-file case, `lastIndexOf("started 0")` is the run's own start, since the wait requires it to follow "started 400", and the last ended entry follows it, with floor 0.

Take the resume as an example. Suppose the card sends the remaining 600 bytes in chunks and the manager reports the running total including the kept bytes. The progress values then climb from somewhere above 400 to at most 1000, and every check passes. If the manager instead reported only fetched bytes, the first value after "started 400" would be below 400, perhaps the size of one chunk. The new check would fail with a message saying that value is below 400. Today that run passes silently as long as the file bytes and the ended total come out right.

Now the from-zero fallback. The caller asks for 400, but the local file is gone, so the manager logs "started 0". With floor 0 the check accepts values from 0 upwards. Reusing the resume floor of 400 would be wrong here, because the run really does start over. The floor comes from the started event the test waits for, not from the argument passed to `startSync`.

The two refusals get their own sharpening. The negative offset case already asserts the error "Invalid seekOffset: -1" immediately after the call. The comment there says the offset "is rejected at once", so the manager probably validates before calling `onSyncStarted`. I add an `assertFalse` that no "started -1" entry exists, which needs the `assertFalse` static import. For `NOPE`, the card answers 0x0B with fail code 0x01, so no bytes of that file ever arrive. After the refusal wait I assert that the helper finds no progress entries for `NOPE` across the whole list. Because the prefix includes the file name, the REC_0005 entries do not interfere.

Timing needs care. Each progress check runs right after the corresponding `Page.waitUntil` has seen the ended event, so every progress callback of that run should already be recorded. Progress for a run presumably precedes its own ended callback on the same delivery path. A late entry from one run cannot land inside the next run's slice either, because the next run's slice begins at its own started marker, which is logged after the next `startSync`.

What stays untouched is deliberate. The offset byte checks, the file content comparisons, the existing waits and the bind and status tests are unchanged. No check is loosened. The connection listener in `setUp` still ignores the data callbacks. The header comment lists what the cases cover, so I extend it to mention the progress checks rather than leave it incomplete.

Finally, the new checks pin down a clear set of behaviours. Every successful run reports progress. Progress never decreases and never exceeds the file size. A resumed run reports progress that includes the kept bytes, so it never falls below the resume offset. A run that falls back to 0 may start from 0. A rejected offset never reports a start. A refused file never reports progress. Together they cover the callback the test previously left empty.

@@ -4,12 +4,14 @@
  * and installs a listener that turns each callback of interest into a string in events. Tests then
  * poll that list through Page.waitUntil and inspect what the fake card received through received
  * and lastCommand. The cases cover binding, status, the recording commands, a bind that never gets
- * an answer, and syncing an offline file into a local file, including resuming at an offset.
+ * an answer, and syncing an offline file into a local file, including resuming at an offset, with
+ * the progress reported along each sync checked against where that sync started.
  */
 package com.velredor.ai.card.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -144,7 +147,9 @@
         sync.setSaveDirectory(dir.getAbsolutePath());
         sync.setSyncListener(new OfflineFileSyncManager.SyncListener() {
             @Override public void onSyncStarted(String fileName, long seekOffset) { events.add("started " + seekOffset); }
-            @Override public void onSyncProgress(String fileName, long totalBytesRead) { }
+            // Progress goes into events too, so it stays ordered between the started and ended
+            // events of its own run.
+            @Override public void onSyncProgress(String fileName, long totalBytesRead) { events.add("progress " + fileName + " " + totalBytesRead); }
             @Override public void onSyncEnded(String fileName, long totalBytesRead) { events.add("ended " + fileName + " " + totalBytesRead); }
             @Override public void onSyncError(String fileName, String errorMsg, long totalBytesRead) { events.add("error " + errorMsg); }
         });
@@ -153,6 +158,9 @@
         Page.waitUntil(() -> events.contains("ended REC_0005 1000"), "sync ended");
         File local = new File(dir, "REC_0005.opus");
         assertArrayEquals(raw, Files.readAllBytes(local.toPath()));
+        // The first run's progress lies between its started and ended events and counts from 0 up
+        // to at most the 1000 bytes of the file.
+        assertProgress(progressBetween(events.indexOf("started 0"), events.indexOf("ended REC_0005 1000"), "REC_0005"), 0, 1000);
 
         // Cutting the local file to 400 bytes gives an interrupted sync to resume from.
         try (RandomAccessFile file = new RandomAccessFile(local, "rw")) {
@@ -166,6 +174,9 @@
         // bytes are 00 00 01 90.
         assertArrayEquals(new byte[]{0, 0, 1, (byte) 0x90}, Arrays.copyOfRange(card.lastCommand(0x0B), 14, 18));
         assertArrayEquals(raw, Files.readAllBytes(local.toPath()));
+        // The resumed run counts the kept bytes as well, so none of its progress may fall below
+        // 400; progress counted from 0 here would be caught.
+        assertProgress(progressBetween(events.indexOf("started 400"), events.lastIndexOf("ended REC_0005 1000"), "REC_0005"), 400, 1000);
 
         // A resume offset for a file missing here: the card is asked from 0 too.
         local.delete();
@@ -176,14 +187,48 @@
         // all zero.
         assertArrayEquals(new byte[4], Arrays.copyOfRange(card.lastCommand(0x0B), 14, 18));
         assertArrayEquals(raw, Files.readAllBytes(local.toPath()));
+        // This run really starts over, so its progress floor is 0 and not the 400 that was asked.
+        assertProgress(progressBetween(events.lastIndexOf("started 0"), events.lastIndexOf("ended REC_0005 1000"), "REC_0005"), 0, 1000);
 
         // A negative offset is rejected at once; the error is checked straight after the call with
         // no wait.
         sync.startSync("REC_0005", -1);
         assertTrue(events.contains("error Invalid seekOffset: -1"));
+        // Rejected before it starts, so no started event is logged for -1.
+        assertFalse(events.contains("started -1"));
         sync.startSync("NOPE", 0);
         // The fake card holds only REC_0005, so it answers 0x0B for NOPE with fail code 0x01, and
         // the sync reports this as an error.
         Page.waitUntil(() -> events.contains("error Device reported fail (0x01) for CMD 0x0B"), "refusal");
+        // A refused file never transfers anything, so no progress is logged for it.
+        assertTrue(progressBetween(0, events.size(), "NOPE").isEmpty());
+    }
+
+    /**
+     * Reads the progress totals reported for fileName between two positions in events, in the
+     * order they arrived. A snapshot is taken first so a late callback cannot disturb the view.
+     */
+    private List<Long> progressBetween(int from, int to, String fileName) {
+        String prefix = "progress " + fileName + " ";
+        List<Long> totals = new ArrayList<>();
+        for (String event : new ArrayList<>(events).subList(from, to)) {
+            if (event.startsWith(prefix)) totals.add(Long.parseLong(event.substring(prefix.length())));
+        }
+        return totals;
+    }
+
+    /**
+     * Checks that one sync run reported progress at least once, never below floor, never going
+     * backwards and never beyond total. The ended event already carries the final total, so the
+     * last progress value is not required to reach it.
+     */
+    private static void assertProgress(List<Long> totals, long floor, long total) {
+        assertFalse("no progress reported", totals.isEmpty());
+        long previous = floor;
+        for (long value : totals) {
+            assertTrue("progress " + value + " is below " + previous, value >= previous);
+            assertTrue("progress " + value + " is beyond " + total, value <= total);
+            previous = value;
+        }
     }
 }
